A sprite bouncing inside its box loses motion whenever it hits an edge. When a step carries it past a wall, it is snapped back to the wall in whole pixels. That throws away both the distance it had travelled past the edge and its sub-pixel position. Fast sprites therefore seem to stick to the wall for a frame, and their paths drift from a true reflection. The bounce should mirror the overshoot back inside the box, keep fixed-point precision, and never leave a sprite outside the box.

moveWithinBounds first adds velX and velY to the 16.16 fixedX and fixedY and derives posX and posY by shifting right 16. It then checks each axis against the box in params[0..3]. When a sprite moving right has posX + width >= max_x, the code sets posX to max_x - width, rebuilds fixedX as posX << 16 and negates velX. The left, bottom and top cases follow the same pattern against params[0], max_y - height and params[1].

That snap is where motion is lost. Take a sprite of width 20 in the default box, so max_x is 320, whose fixedX reaches 305.0 while moving right. It is set back to exactly 300.0. The five pixels it travelled beyond the wall vanish, and the next frame starts from the wall instead of five pixels inside it. The sub-pixel part is dropped as well. If fixedX is 305.5, posX is 305 and the result is again 300.0, so the half pixel is gone. On the left side, fixedX of -3.25 floors to posX -4 and is snapped to 0, again losing 3.25 pixels of travel. Spawned enemies use velocities around 52428 to 85195 horizontally and 104857 to 137624 vertically, which is up to about two pixels a frame. Every bounce therefore eats a visible chunk of a frame's motion, and the accumulated error makes paths drift from what the velocities describe.

The fix is to reflect rather than clamp. An edge position E and an overshooting position P give a mirrored position of 2E - P. Working that out directly in fixed point keeps the fraction, so fixedX is computed first and posX is derived from it with >> 16, the same way the top of the method does. The other route the code suggests is to keep integer pixels and just add the overshoot back. That would still drop the fraction and would need separate arithmetic for each of the four edges, so I prefer one small private helper shared by all four branches. It takes the current fixed position, the edge, and the lowest and highest allowed fixed positions for that axis.

The helper must also clamp. A step longer than the box, or a sprite wider or taller than its box, could mirror past the opposite edge. The reflected value is therefore limited to the upper bound first and then the lower bound. When the box is too small for the sprite, the upper bound lies below the lower one, and applying the lower limit last pins the sprite to the left or top edge. Today the same situation makes it jump between the two snap positions on alternate frames. A sprite that big is not a sensible configuration, but its result should at least be defined and stay put.

The four fixed-point limits are computed once per call, next to max_x and max_y. The left limit is params[0] << 16 and the right limit is (max_x - width) << 16. The top limit is params[1] << 16 and the bottom limit is (max_y - height) << 16. The right and bottom branches reflect about their own limit, and the left and top branches reflect about theirs. Every branch passes the same pair of limits for its axis as the clamp range.

The trigger conditions stay exactly as they are. They test velocity sign and integer posX and posY, so a sprite moving away from an edge is still never flipped back, which the comment above the branches promises. Spawned enemies start at x -60 moving right or at x 380 moving left. Neither triggers the edge they are already outside of, so they still fly into the box as before.

One detail follows from the integer tests. The right test posX + width >= max_x is exactly equivalent to fixedX >= the right limit, because that limit is a whole pixel. The left test posX <= params[0] also fires while fixedX is still inside the first pixel, for example 0.5. In that case the mirrored value is -0.5, the lower clamp brings it back to 0, and the sprite lands on the edge just as it does today. The top edge behaves the same way. So this case changes nothing, and only real overshoot gains the mirrored distance.

The example comment in the method describes the old clamp to 300 and becomes false. It has to describe the mirror instead: width 20 with fixedX at 305.0 moving right ends at 295.0 and velX is negated. The header comment should also say that the overshoot is mirrored rather than clamped. Nothing outside this method changes. createSprite and initBounds keep their behaviour, and callers keep calling moveWithinBounds with a sprite.

For tests, I would pin these cases. A width 20 sprite at fixedX 305.0 moving right becomes 295.0 with posX 295 and a negated velX. Starting from 305.5, it becomes 294.5 with posX 294. A sprite at fixedX -3.25 moving left becomes 3.25 with posX 3. A sprite exactly at the right limit moving right stays there and only flips its velocity. A sprite moving away from an edge it overlaps is neither moved nor flipped. A huge step that would mirror past the opposite edge ends on that edge. The same cases should be checked on the vertical axis against 30 and 420 in the default box.

Overflow is not a concern. Fixed positions for the default box stay under about 28 million, so doubling an edge value remains far within int range.

@@ -45,7 +45,27 @@
         sprite.params[3] = 390;
     }
     
-    // moves in 16.16 fixed point and bounces off the box held in params[0..3]
+    // Mirrors the part of a step that went past an edge back inside the box, in 16.16 fixed
+    // point so the sub-pixel part is kept. low and high are the lowest and highest allowed
+    // fixed-point positions; the result is kept between them, and low wins if they cross.
+    private static int reflectInto(int fixed, int edge, int low, int high)
+    {
+        int reflected = edge + edge - fixed;
+        
+        if( reflected > high )
+        {
+            reflected = high;
+        }
+        if( reflected < low )
+        {
+            reflected = low;
+        }
+        
+        return reflected;
+    }
+    
+    // moves in 16.16 fixed point and bounces off the box held in params[0..3], mirroring any
+    // distance travelled past an edge back inside
     public static final void moveWithinBounds(Sprite sprite)
     {
         sprite.fixedX += sprite.velX;
@@ -56,36 +76,43 @@
         int max_x = sprite.params[0] + sprite.params[2];
         int max_y = sprite.params[1] + sprite.params[3];
         
+        // Lowest and highest fixed-point positions the sprite's left and top sides may take.
+        int fixed_left = sprite.params[0] << 16;
+        int fixed_right = (max_x - sprite.width) << 16;
+        int fixed_top = sprite.params[1] << 16;
+        int fixed_bottom = (max_y - sprite.height) << 16;
+        
         // Only a sprite moving toward an edge is turned, so a reflected sprite still overlapping
-        // the edge is not flipped back. Example: width 20 at posX 305 moving right in the default
-        // box is clamped to 300 and velX is negated.
+        // the edge is not flipped back. The distance travelled past the edge is mirrored back
+        // inside. Example: width 20 with fixedX at 305.0 moving right in the default box ends
+        // at 295.0 and velX is negated.
         if( sprite.velX > 0 && 
                 sprite.posX + sprite.width >= max_x )
         {
-            sprite.posX = max_x - sprite.width;
-            sprite.fixedX = sprite.posX << 16;
+            sprite.fixedX = reflectInto(sprite.fixedX, fixed_right, fixed_left, fixed_right);
+            sprite.posX = sprite.fixedX >> 16;
             sprite.velX = -sprite.velX;
         }
         else if( sprite.velX < 0 && 
                 sprite.posX <= sprite.params[0] )
         {
-            sprite.posX = sprite.params[0];
-            sprite.fixedX = sprite.posX << 16;
+            sprite.fixedX = reflectInto(sprite.fixedX, fixed_left, fixed_left, fixed_right);
+            sprite.posX = sprite.fixedX >> 16;
             sprite.velX = -sprite.velX;
         }
         
         if( sprite.velY > 0 && 
                 sprite.posY + sprite.height >= max_y )
         {
-            sprite.posY = max_y - sprite.height;
-            sprite.fixedY = sprite.posY << 16;
+            sprite.fixedY = reflectInto(sprite.fixedY, fixed_bottom, fixed_top, fixed_bottom);
+            sprite.posY = sprite.fixedY >> 16;
             sprite.velY = -sprite.velY;
         }
         else if( sprite.velY < 0 && 
                 sprite.posY <= sprite.params[1] )
         {
-            sprite.posY = sprite.params[1];
-            sprite.fixedY = sprite.posY << 16;
+            sprite.fixedY = reflectInto(sprite.fixedY, fixed_top, fixed_top, fixed_bottom);
+            sprite.posY = sprite.fixedY >> 16;
             sprite.velY = -sprite.velY;
         }
     }
